When loading the item list fails, the screen is left with nothing on it. The loading state hides the list, the empty layout and everything except the shimmer. The error state then stops the shimmer and shows a message, but never brings either the list or the empty layout back.

After a failed load, the screen should show something:
- the items the error state carries, if it has any;
- otherwise the items from the last successful load;
- otherwise the empty layout.

The error message should still appear as it does today. This keeps a failed refresh from wiping out a page the user could still read.

The list branch of the handler switches among three kinds of views for a request: the shimmer, the recycler view `rvItems` and the `layoutEmpty` layout.

The loading case sets both `rvItems` and `layoutEmpty` to GONE and starts the shimmer, so only the shimmer is visible. The success case hides the shimmer and then makes exactly one of the list or the empty layout visible, depending on whether the first element of the page pair is a non-empty list. The error case hides and stops the shimmer and shows a dialog. Its own comment says the list and the empty layout keep their earlier visibility. Right after a loading state, that earlier visibility is GONE for both, so the fragment ends up with no content at all behind the dialog.

Here is a concrete sequence. First `UiState.loading(loaded)` arrives, then `UiState.error("Out of reach", loaded)`, where `loaded` is a page pair that holds items. Under the present lines the first call leaves `rvItems` GONE, `layoutEmpty` GONE and the shimmer VISIBLE. The second call sets the shimmer GONE and shows "Out of reach". The result is a blank page, even though the error state carries a perfectly usable page. Under the new lines the second call makes `rvItems` VISIBLE, keeps `layoutEmpty` GONE, passes `loaded` to the adapter's `updateItems` and then shows the same dialog.

The error state is built with both a message and data, which is why the page in the error state is worth using first. The ERROR case already reads `uiState.message`. Reading `uiState.data` as a `Pair` mirrors what the SUCCESS case does with the same field, so I treat it as the same page shape.

When the error state carries no items, the next best source is the last page that did load. The SUCCESS case always writes the first element of the pair into `ItemsViewModel.items` and the Boolean into `showEmpty`. So after any earlier success the view model holds exactly what is needed to rebuild an equivalent pair: the kept list plus `Boolean.valueOf(showEmpty)`. When the data was non-null, that reconstruction gives back the same two values the adapter received the last time. Only when neither source has items do I fall back to the empty layout.

I considered a simpler fix: on error, show the empty layout whenever nothing is visible. But that throws away a page the user could still read during a failed refresh. Checking the current visibility of `rvItems` was also an option, but it is unreliable because loading always hides it first. Picking the page from the data, and not from view state, avoids that trap.

To avoid writing the show-list-or-empty logic twice, I move the body of the SUCCESS case that decides visibility and calls `updateItems` into a private static helper, `showPage`. It takes the fragment and a possibly null `Pair`. It computes whether the first element is a non-empty list with the same `NullabilityUtils.isNotNullOrEmpty` call as today. It then either shows the list and hands the pair to `fragment.adapter`, or shows the empty layout and hides the list.

The SUCCESS case is unchanged in behaviour after this refactor. It still hides the shimmer first, calls the helper with `(Pair) uiState.data`, and then writes `items` and `showEmpty` into the view model exactly as before. The old code re-read `uiState.data` and null-checked it before `updateItems`, but that check could never fail once the list was known to be non-empty, so dropping it changes nothing.

A second private helper, `errorPage`, picks the page to show after a failure:
- the error data, if its first element is a non-empty list;
- otherwise a rebuilt pair from `ItemsViewModel`, if `items` is non-empty;
- otherwise null.

Null sends `showPage` down the empty-layout path. The ERROR case calls `showPage(fragment, errorPage(fragment, (Pair) uiState.data))` after stopping the shimmer and before building the message, so the message logic and its fallback string resource stay as they are.

I deliberately leave the view model alone on error. Its `items` and `showEmpty` keep describing the last successful page, so repeated failures keep falling back to the same content rather than drifting. Writing the error data into it would also blur the line between a real success and stale data.

There are several edge cases:
- The error data pair has an empty list while an earlier success stored items. The stored items win, so a failed refresh does not blank a page that was fine.
- The error data is null and nothing succeeded before, so the view model's `items` is null. For example, `UiState.error("Out of reach", null)` as the very first state: today `rvItems` and `layoutEmpty` keep their earlier visibility and only the dialog appears; with the change `layoutEmpty` becomes VISIBLE and `rvItems` GONE.
- The error arrives while the list is already visible with the same items. The adapter receives the same page again, which rebinds without a visible change.

The fallback reads the view model's fields into a raw `List` and wraps them with the `Pair` constructor. `kotlin.Pair` is already imported and its constructor is public, so no new import is needed. I also assume `items` can be read through a local typed as `List`. That is probably true, since the success case assigns a `(List)` cast result to it, but it still has to be checked against `ItemsViewModel`.

The change also widens a precondition the header comment already states. The list branch hands items to `fragment.adapter`, which only the settings branch creates. Until now only a successful state with items needed that adapter. Now an error state with usable items does too, so I update the header comment and the class javadoc to say so and to describe the error fallback. The error-case comment that claims the list and empty layout keep their earlier visibility becomes false, so I rewrite it.

Some things stay the same:
- The product branch is untouched; it has its own ordinal-based error handling and shows nothing list-related.
- The loading case is unchanged, and its comment that only the shimmer is visible is still accurate.
- The null-state and null-status paths still leave every view as it is.

Existing tests that send an error state carrying a page will now see the list made visible and `updateItems` called on the adapter. The fragment under test therefore needs an adapter by then, which it already needs for the success call in the same sequence.

New tests should pin down four things:
- Error after loading, with a page that has items: the list is VISIBLE, the empty layout is GONE and the adapter receives that page.
- Error with null data after an earlier successful page with items: the list is shown and the adapter receives a pair of the stored items and the stored flag.
- Error with null data and no earlier success: the empty layout is VISIBLE.
- In all three cases: the shimmer is GONE, the dialog still appears, and the view model's `items` and `showEmpty` are left untouched by the error.

@@ -2,9 +2,11 @@
  * Reacts to three observed streams of the items screen and changes only the fragment's views,
  * adapter and view models. Settings rebuild the adapter, layout manager, empty-text gravity and
  * placeholder. List states switch among the shimmer, the list and the empty layout, and copy the
- * page data into ItemsViewModel. Product states pass the item to the cart view model or show a
- * message. Branch 1 hands items to fragment.adapter, which branch 0 creates, so settings must have
- * been applied before a successful list state arrives.
+ * page data into ItemsViewModel. A failed list state shows the page it carries, else the last
+ * successful page kept in ItemsViewModel, else the empty layout. Product states pass the item to
+ * the cart view model or show a message. Branch 1 hands items to fragment.adapter, which branch 0
+ * creates, so settings must have been applied before a successful or failed list state with items
+ * to show arrives.
  */
 package app.ui.items;
 
@@ -32,8 +34,9 @@
 import java.util.List;
 
 /**
- * Behavior is picked by branch: 0 applies the list settings, 1 renders the item list state, and
- * any other value handles the product result. Every path returns Unit.INSTANCE.
+ * Behavior is picked by branch: 0 applies the list settings, 1 renders the item list state (with
+ * a fallback page on error), and any other value handles the product result. Every path returns
+ * Unit.INSTANCE.
  */
 public final class ItemsStateHandler implements Function1 {
     public final int branch;
@@ -162,23 +165,10 @@
                             fragment.binding.shimmerItems.setVisibility(View.GONE);
                             fragment.binding.shimmerItems.stopShimmer();
                             // The data is a Pair of the item list and a Boolean. For example, a
-                            // list of three items with false shows the list and sends the pair to
-                            // updateItems; the code after this stores the list in the view model
-                            // and sets showEmpty to false.
-                            Pair pageData = (Pair) uiState.data;
-                            boolean hasItems = NullabilityUtils.isNotNullOrEmpty(pageData != null ? (List) pageData.getFirst() : null);
-                            if (hasItems) {
-                                fragment.binding.rvItems.setVisibility(View.VISIBLE);
-                                fragment.binding.layoutEmpty.setVisibility(View.GONE);
-                                Pair labelPair = (Pair) uiState.data;
-                                if (labelPair != null) {
-                                    ItemAdapter itemsAdapter4 = fragment.adapter;
-                                    itemsAdapter4.updateItems(labelPair);
-                                }
-                            } else {
-                                fragment.binding.layoutEmpty.setVisibility(View.VISIBLE);
-                                fragment.binding.rvItems.setVisibility(View.GONE);
-                            }
+                            // list of three items with false makes showPage show the list and send
+                            // the pair to updateItems; the code after this stores the list in the
+                            // view model and sets showEmpty to false.
+                            showPage(fragment, (Pair) uiState.data);
                             // This runs whether or not items were found. Null data sets items to
                             // null and showEmpty to true.
                             ItemsViewModel itemsViewModel = fragment.getItemsViewModel();
@@ -190,9 +180,12 @@
                         case ERROR:
                             fragment.binding.shimmerItems.setVisibility(View.GONE);
                             fragment.binding.shimmerItems.stopShimmer();
-                            // On error the shimmer stops but the list and the empty layout keep
-                            // their earlier visibility. A null message falls back to a string
-                            // resource.
+                            // Loading hides both the list and the empty layout, so one of them is
+                            // shown again here: the page carried by the error state when it has
+                            // items, else the last successful page kept in ItemsViewModel, else
+                            // the empty layout. The view model itself is left as it is. A null
+                            // message falls back to a string resource.
+                            showPage(fragment, errorPage(fragment, (Pair) uiState.data));
                             String message = uiState.message;
                             if (message == null) {
                                 message = fragment.getString(2132018182);
@@ -233,4 +226,38 @@
                 return result;
         }
     }
+
+    /**
+     * Shows the list and hands the page to the adapter when the page has items, and shows the
+     * empty layout otherwise, including when the page is null.
+     */
+    private static void showPage(ItemsFragment fragment, Pair pageData) {
+        boolean hasItems = NullabilityUtils.isNotNullOrEmpty(pageData != null ? (List) pageData.getFirst() : null);
+        if (hasItems) {
+            fragment.binding.rvItems.setVisibility(View.VISIBLE);
+            fragment.binding.layoutEmpty.setVisibility(View.GONE);
+            ItemAdapter itemsAdapter = fragment.adapter;
+            itemsAdapter.updateItems(pageData);
+        } else {
+            fragment.binding.layoutEmpty.setVisibility(View.VISIBLE);
+            fragment.binding.rvItems.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the page to show after a failed load: the page carried by the error state when it
+     * has items, otherwise the items of the last successful page kept in ItemsViewModel together
+     * with its showEmpty flag, or null when neither has any items.
+     */
+    private static Pair errorPage(ItemsFragment fragment, Pair errorData) {
+        if (errorData != null && NullabilityUtils.isNotNullOrEmpty((List) errorData.getFirst())) {
+            return errorData;
+        }
+        ItemsViewModel itemsViewModel = fragment.getItemsViewModel();
+        List keptItems = itemsViewModel.items;
+        if (NullabilityUtils.isNotNullOrEmpty(keptItems)) {
+            return new Pair(keptItems, Boolean.valueOf(itemsViewModel.showEmpty));
+        }
+        return null;
+    }
 }
